In mergeWithImageMetadata, every single-value property such as remoteUser or waitFor spells out its own fallback to the image metadata, and that fallback only works on a separately reversed copy of the entries. The same rule is written eight times, next to properties that state theirs briefly. State the rule once, so that these properties read like the others and cannot drift apart. Merge results must stay the same.

Eight properties in mergeWithImageMetadata follow one rule: keep the config's own value, otherwise take the value from the last metadata entry that defines one. Today each of them writes the rule out as an elvis operator followed by configsList.firstNotNullOfOrNull. The neighbouring properties, such as init, capAdd or mounts, instead pass configs.map { ... } to an extension function named for its merge rule. The scalar lines are therefore the odd ones out.

The repetition also hides a trap. firstNotNullOfOrNull finds the last defining entry only because configsList is configs.reversed(). The function thus holds two lists with the same elements, and their names do not say which one is reversed. If someone adds a scalar property and writes configs where configsList is meant, the code still compiles but silently picks the first defining entry. Nothing but the comment above configsList warns about this.

I want a private generic extension, orLastOf, which returns the receiver if it is non-null and otherwise values.lastOrNull { it != null }. It takes a list of nullable values, as the neighbouring helpers do, so each call has the same shape as the init or mounts line. Searching from the end expresses "last" directly, so configsList can go and only configs in its original order remains. A helper that takes the entries and a selector lambda would also work and would avoid building a list when the own value is set. However, it would introduce a second calling style inside the same copy call. The extra cost is one short list of property values per scalar, which I accept for the consistency.

Suppose remoteUser is null in the config and the entries give "root", "node" and null in that order. Today the reversed list yields null, "node", "root", and the first non-null value is "node". With orLastOf the list stays "root", "node", null, and the last non-null value is again "node". The Boolean case needs care, because false is a defined value and must not be treated as missing. If overrideCommand is null in the config and the entries give true and then false, the present code returns false. The new predicate tests only for null, so it returns false as well. An own value of false also wins in both versions, since the elvis operator reacts only to null.

When neither the config nor any entry defines the property, including when configs is empty, both versions return null. The type parameter is bounded by Any, with nullability written out on the receiver, the list elements and the result, so one function serves all eight properties whatever their types are. A test should pin down four cases for a scalar: the own value wins, the last of several defining entries wins, a trailing null entry is skipped, and no definition gives null. One more case with a final false for overrideCommand would guard against a later truthiness check.

@@ -23,12 +23,10 @@
  * after the existing entrypoints in that same order.
  */
 internal fun DevcontainerBuildConfig.mergeWithImageMetadata(configs: List<DevcontainerImageMetadataModel>): DevcontainerBuildConfig {
-  // single-value properties are taken from the last metadata entry that defines them
-  val configsList = configs.reversed()
   val commonPropertiesMerged = this.devcontainerJsonModel.copy(
-    remoteUser = devcontainerJsonModel.remoteUser ?: (configsList.firstNotNullOfOrNull { it.remoteUser }),
-    containerUser = devcontainerJsonModel.containerUser ?: (configsList.firstNotNullOfOrNull { it.containerUser }),
-    shutdownAction = devcontainerJsonModel.shutdownAction ?: (configsList.firstNotNullOfOrNull { it.shutdownAction }),
+    remoteUser = devcontainerJsonModel.remoteUser.orLastOf(configs.map { it.remoteUser }),
+    containerUser = devcontainerJsonModel.containerUser.orLastOf(configs.map { it.containerUser }),
+    shutdownAction = devcontainerJsonModel.shutdownAction.orLastOf(configs.map { it.shutdownAction }),
     init = devcontainerJsonModel.init.any(configs.map { it.init }),
     privileged = devcontainerJsonModel.privileged.any(configs.map { it.privileged }),
     capAdd = devcontainerJsonModel.capAdd.unionOf(configs.map { it.capAdd }),
@@ -37,11 +35,11 @@
     portsAttributes = devcontainerJsonModel.portsAttributes.mergeMaps(configs.map { it.portsAttributes }),
     containerEnv = devcontainerJsonModel.containerEnv.mergeMaps(configs.map { it.containerEnv }),
     remoteEnv = devcontainerJsonModel.remoteEnv.mergeMaps(configs.map { it.remoteEnv }),
-    waitFor = devcontainerJsonModel.waitFor ?: (configsList.firstNotNullOfOrNull { it.waitFor }),
-    userEnvProbe = devcontainerJsonModel.userEnvProbe ?: (configsList.firstNotNullOfOrNull { it.userEnvProbe }),
-    overrideCommand = devcontainerJsonModel.overrideCommand ?: (configsList.firstNotNullOfOrNull { it.overrideCommand }),
-    updateRemoteUserUID = devcontainerJsonModel.updateRemoteUserUID ?: (configsList.firstNotNullOfOrNull { it.updateRemoteUserUID }),
-    otherPortsAttributes = devcontainerJsonModel.otherPortsAttributes ?: (configsList.firstNotNullOfOrNull { it.otherPortsAttributes }),
+    waitFor = devcontainerJsonModel.waitFor.orLastOf(configs.map { it.waitFor }),
+    userEnvProbe = devcontainerJsonModel.userEnvProbe.orLastOf(configs.map { it.userEnvProbe }),
+    overrideCommand = devcontainerJsonModel.overrideCommand.orLastOf(configs.map { it.overrideCommand }),
+    updateRemoteUserUID = devcontainerJsonModel.updateRemoteUserUID.orLastOf(configs.map { it.updateRemoteUserUID }),
+    otherPortsAttributes = devcontainerJsonModel.otherPortsAttributes.orLastOf(configs.map { it.otherPortsAttributes }),
     mounts = devcontainerJsonModel.mounts.mergeMounts(configs.map { it.mounts }),
     onCreateCommand = devcontainerJsonModel.onCreateCommand.mergeLifecycleCommands(configs.map { it.onCreateCommand }),
     updateContentCommand = devcontainerJsonModel.updateContentCommand.mergeLifecycleCommands(configs.map { it.updateContentCommand }),
@@ -78,6 +76,14 @@
     entrypoints = this.entrypoints + configs.mapNotNull { it.entrypoint }
   )
 }
+
+/**
+ * Merges a single-value property: the own value wins, otherwise the last entry that defines one
+ * supplies it. Only null counts as undefined, so a false in a later entry beats a true in an
+ * earlier one.
+ */
+private fun <T : Any> T?.orLastOf(values: List<T?>): T? =
+  this ?: values.lastOrNull { it != null }
 
 // for each target the last mount wins; own mounts come after the merged ones
 private fun List<DockerMount>?.mergeMounts(list: List<List<DockerMount>?>): List<DockerMount>? {
